Each expert entry carries its total and hit counts only as text, so a screen that wants to show how often an expert is right, or list the most reliable experts first, has to parse and compare the texts itself. Let an entry give its hit rate as a whole percentage, with a recognisable result when the counts are unusable. Let the response return its entries best rate first, the larger total winning ties. Callers should be able to set a minimum total; entries below it or without usable counts come last, in received order. The received list, its texts and the parcelled form stay unchanged.

The entry keeps totalNum and hitNum as strings, and the comment above them already warns that arithmetic needs parsing first, because "7" + "10" would concatenate to "710". That warning is all the help a caller gets. The two numbers probably exist so that an expert's success can be judged, yet nothing here turns them into a rate, and the response has no way to order its entries by one.

The cost of leaving this to callers is more than a line of parsing. Sorting on the raw text is wrong: as strings, "9" compares greater than "10". Sorting on hitNum alone is wrong too, since 7 hits out of 10 is better than 8 out of 20. Anyone who parses directly also has to decide what an empty text or a total of zero means, and two screens could easily decide differently. The rule belongs next to the fields it interprets.

I read totalNum as the number of predictions counted and hitNum as the number of those that came true. The names and the existing example suggest this, but it is an inference, so I only accept pairs that fit it: a total above zero and a hit count between zero and that total. If the server ever used the fields differently, most such pairs would fail the check and show up as unknown instead of as a strange percentage.

The tempting alternative is to change the two fields to int. I don't want that, because their getters and setters deal in String and the rest of the program probably relies on it, as does whatever fills these objects from a response. The class comment also says that all nine String fields cross a Parcel, so a change of type would reach into the parcelling as well. Working the rate out on request leaves the texts exactly as they arrive.

For the same reason I store no rate. A stored value would need refreshing whenever setHitNum or its counterpart for the total is called, and it would raise the question of whether it belongs in the Parcel. With hitRatePercent computing from the current texts, an entry rebuilt from a Parcel gives the same answer as the one written, provided the two texts make the trip, which the class comment says they do.

The parsing goes into one small helper, parseCount. It trims surrounding spaces and returns -1 for null or for anything Integer.parseInt rejects. A text that really says "-1" ends up with the same value, which is harmless, because a negative count is unusable either way. I prefer this to letting NumberFormatException escape, since one malformed entry should not stop a whole list from being displayed.

An unusable pair needs a result that differs from a genuine zero. An expert with 0 hits out of 10 has a rate of 0, while one with an empty total has no rate at all. I return HIT_RATE_UNKNOWN, which is -1 and so lies outside 0 to 100. A nullable Integer would also work, but a careless unboxing would then crash, and a named constant is easy to compare against.

The percentage is rounded to the nearest whole number, so 2 out of 3 gives 67. I multiply the hits by 100.0 before dividing, so that a half such as 29 out of 200 comes to exactly 14.5 and rounds to 15, where dividing first could land slightly below it. One consequence is that 199 out of 200 displays as 100. That is acceptable for a label, but it is a reason not to sort on the rounded figure.

So the ordering uses the unrounded fraction, and 199 out of 200 stays behind 200 out of 200. Equal fractions are common with small totals, and there the entry with the larger total goes first, because the same rate over more predictions is stronger evidence. The tie-break subtracts two totals that have already passed the check and are therefore positive, so it cannot overflow. If the totals match as well, Collections.sort is stable and received order stands.

A pure rate order has a known weakness: 2 out of 2 beats 90 out of 100. What counts as enough predictions is a matter for the screen, so rankByHitRate takes a minimum total. Passing 1, or anything lower, accepts every entry with usable counts, because hasHitRecord never lets a total under one through. I keep entries that miss the minimum and put them at the end, since silently dropping experts would surprise a caller who only asked for an order.

Take four entries in received order: A with total "10" and hits "7", B with "2" and "2", C with "" and "", and D with "100" and "70". Today a caller gets these texts and nothing more. With a minimum of 5, A and D both have a fraction of 0.7, D wins on its total, and B and C follow in received order, so the result is D, A, B, C. With a minimum of 1, B leads with 100 percent, followed by D, A and C. On its own, A reports 70 and C reports -1.

The ranking is a new list holding the same entry objects. Sorting the received list in place would be shorter, but it would change what getResult hands to everyone else and lose the server's order for good. If the response carries no list, the ranking is empty, so a caller can iterate over it straight away. A null element inside the list is placed with the unranked entries, not dropped, so the ranking always has as many elements as the list it came from.

The method names deliberately avoid the get prefix. Some JSON mappers write out every getter they find, and I have not checked which mapper the program uses. Names such as hitRatePercent and rankByHitRate keep derived values from slipping into serialized output. The additions to the class state are static constants only, which mappers normally skip. The comments that call the outer class a plain holder and leave parsing to the reader need to follow, or they would mislead.

A test should pin down the four-entry example at both minimums, checking the order and also that getResult still returns A, B, C, D afterwards. On a single entry it should cover 0 of 10 giving 0, 2 of 3 giving 67, " 7 " being accepted, and HIT_RATE_UNKNOWN for null, empty or non-numeric text, for a zero total and for more hits than the total. A response without a list should rank to an empty one. A case with 199 of 200 against 200 of 200 would guard the choice of sorting on the unrounded fraction.

@@ -1,15 +1,19 @@
 /*
  * Holds one response that carries a list of expert entries, plus the four text fields methodName,
  * resultCode, resultDesc and serviceName that FlavoringBagData and ExpireCouponByUserNameData also
- * declare. The outer class is a plain holder of fields with getters and setters. Only the nested
- * ResultBean implements Parcelable, so an entry can be passed on its own through an Android Parcel
- * or Intent. The whole response cannot be passed that way.
+ * declare. Besides getters and setters, the outer class can return its entries ranked by hit rate,
+ * which each entry works out from its two count texts. Only the nested ResultBean implements
+ * Parcelable, so an entry can be passed on its own through an Android Parcel or Intent. The whole
+ * response cannot be passed that way.
  */
 package com.valrovo.expert.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertTypesBean {
@@ -65,10 +69,49 @@
     }
 
     /**
+     * Returns all entries in a new list, best hit rate first; the list behind getResult keeps its
+     * order. Entries with equal rates are ordered by the larger totalNum. Entries whose counts are
+     * unusable, or whose totalNum is below minTotalNum, follow at the end in received order. The
+     * returned list is empty when there is no result.
+     *
+     * @param minTotalNum smallest totalNum an entry needs to be ranked; 1 or less ranks every
+     *                    entry with usable counts
+     */
+    public List<ResultBean> rankByHitRate(int minTotalNum) {
+        List<ResultBean> ranked = new ArrayList<ResultBean>();
+        if (result == null) {
+            return ranked;
+        }
+        List<ResultBean> unranked = new ArrayList<ResultBean>();
+        for (ResultBean entry : result) {
+            if (entry != null && entry.hasHitRecord(minTotalNum)) {
+                ranked.add(entry);
+            } else {
+                unranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, ResultBean.BY_HIT_RATE);
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
+    /**
      * Each entry is a flat set of nine String fields, and all nine cross a Parcel. writeToParcel
-     * and the Parcel constructor must keep the same order.
+     * and the Parcel constructor must keep the same order. The hit rate is worked out from totalNum
+     * and hitNum on request, so it is neither stored nor parcelled.
      */
     public static class ResultBean implements Parcelable{
+
+        /**
+         * Returned by hitRatePercent when the counts give no rate. It lies outside 0 to 100, so it
+         * cannot be mistaken for an expert who never hits.
+         */
+        public static final int HIT_RATE_UNKNOWN = -1;
+
+        /**
+         * Returned by parseCount for text that is not a whole number.
+         */
+        private static final int COUNT_UNREADABLE = -1;
 
         private String expertsName;
         private String headPortrait;
@@ -78,8 +121,9 @@
         private String expertsClassCode;
         private String lotteryClassCode;
         /**
-         * totalNum and hitNum are kept as text; any arithmetic on them needs parsing first, since
-         * "7" + "10" would concatenate to "710".
+         * totalNum and hitNum are kept as text, exactly as they were set. hitRatePercent gives the
+         * rate they stand for; any other arithmetic on them needs parsing first, since "7" + "10"
+         * would concatenate to "710".
          */
         private String totalNum;
         private String hitNum;
@@ -185,6 +229,23 @@
             }
         };
 
+        /**
+         * Puts the higher hit rate first, and the larger totalNum first when the rates are equal.
+         * Only for entries that pass hasHitRecord.
+         */
+        private static final Comparator<ResultBean> BY_HIT_RATE = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                // Compares the unrounded rates, so 199 of 200 stays behind 200 of 200.
+                int byRate = Double.compare(right.hitFraction(), left.hitFraction());
+                if (byRate != 0) {
+                    return byRate;
+                }
+                // Both totals are positive here, so the subtraction cannot overflow.
+                return parseCount(right.totalNum) - parseCount(left.totalNum);
+            }
+        };
+
         public String getLabelName() {
             return labelName;
         }
@@ -216,5 +277,41 @@
         public void setHitNum(String hitNum) {
             this.hitNum = hitNum;
         }
+
+        /**
+         * Tells whether the counts give a hit rate based on at least minTotalNum. The total must
+         * always be above zero, and hitNum must lie between zero and the total.
+         */
+        public boolean hasHitRecord(int minTotalNum) {
+            int total = parseCount(totalNum);
+            int hits = parseCount(hitNum);
+            return total > 0 && total >= minTotalNum && hits >= 0 && hits <= total;
+        }
+
+        /**
+         * Returns the hit rate as a percentage from 0 to 100, rounded to the nearest whole number,
+         * or HIT_RATE_UNKNOWN when the counts are unusable.
+         */
+        public int hitRatePercent() {
+            if (!hasHitRecord(1)) {
+                return HIT_RATE_UNKNOWN;
+            }
+            return (int) Math.round(parseCount(hitNum) * 100.0 / parseCount(totalNum));
+        }
+
+        private double hitFraction() {
+            return parseCount(hitNum) / (double) parseCount(totalNum);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNREADABLE;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNREADABLE;
+            }
+        }
     }
 }
